When an agent completes a change-behavior goal, the new behavior is drawn with a random that depends on the simulation time. An agent that comes back to the same goal can therefore be sent somewhere else on each visit, and nobody can tell beforehand where it will go. I want a goal to be configurable so that each agent keeps one choice for the whole run, with choices at different goals independent of each other. It should be possible to read that setting back and to ask which behaviors a given agent can get. Goals set up as today must draw exactly as they do now.

The draw happens in the instance's end method. It asks the KB for a time-based random using the agent's rseed, hands it to the urn, and pushes whatever comes out unless it is null. Nothing records what the agent got last time, and the goal has no setting beyond the urn itself.

That is fine for an agent that passes the goal once. It is awkward when behaviors lead back to the same goal, because the seed is only half of the input and the time is the other half. Take an agent with rseed 7 and an urn holding A and B at equal weight. If it completes the goal at 10 seconds and again at 60 seconds, the two randoms presumably differ, so it may get A and then B. A modeller who means "half of the people prefer A" gets "everybody flips a coin at every visit", which is a different population.

The obvious way out is to remember the first result per agent, in a map on the goal. I don't want that. The class is Serializable, so the map would travel with it and hold references to agents, and the goal would turn from plain configuration into run state. The instance is no place for it either: begin makes a new one each time, so its memory would not outlast a visit.

A choice that stays the same doesn't need memory if it is a pure function of things that stay the same. The agent's rseed is already what the present draw uses to tell agents apart, so I can build the random from it and leave time out. For the agent with rseed 7, both the visit at 10 seconds and the one at 60 seconds then start an identical random sequence, and the urn gives the same answer twice, as long as its contents have not changed in between.

The rseed alone is not enough, though. Two goals with the same weights would see the same random for the same agent, so everyone who takes the first entry at one goal would take the matching entry at the next. That is a hidden correlation and hard to spot in results. So the new initializer, initFixedChoice, takes a choice seed beside the urn, and goals that should be independent get different ones. Two goals that should agree can share a seed on purpose.

Feeding the seeds straight into java.util.Random would be a trap. Its first value moves very little between neighbouring seeds: new Random(0).nextDouble() is about 0.7310 and new Random(1).nextDouble() is about 0.7309. If agents are numbered consecutively, a fifty-fifty urn that uses such a value would send nearly all of them to the same side. The time-based random may or may not deal with this inside the KB, but for the fixed choice I have to deal with it myself.

So I run the seeds through a small bit mixer first: mix the choice seed, combine it with the rseed, mix again, and seed Random with the result. The mixer is a few shifts and multiplications and maps distinct inputs to distinct outputs, so no two agents with different rseeds collapse onto one seed at the same goal. It leaves zero as zero, which is harmless, since that is just one more valid seed. I considered SplittableRandom for this, but its documentation doesn't pin the algorithm as firmly as that of Random, and I want a fixed choice to survive a change of Java version.

The existing init keeps its signature and its meaning. It also sets the fixed flag to false and the choice seed to zero, so a goal that is initialized again through it really goes back to time-based drawing. The parser sets its goals up through init with an urn, so those goals keep the same KB call with the same rseed and the same single draw from the urn.

The choice between the two randoms belongs in one place. Today end repeats the urn read that getSampledBehavior does, with a comment to say they match. I add an overload of getSampledBehavior that takes the KB and the agent, picks the random, and delegates to the existing one, and end simply calls it. The version taking a Random stays, and it keeps drawing from whatever random it is handed.

A fixed choice has a second benefit: the answer is known before the agent arrives. getTargetBehaviors for an agent returns a set with that one behavior for a fixed goal, and the full set otherwise. Null needs care here. A null draw means the agent keeps its behavior, and getAllTargetBehaviors already passes a null key through if the urn has one, so I return a singleton that may hold null instead of an empty set. Collections.singleton permits that.

getAllTargetBehaviors must not narrow. The room seek area and the behavior class both walk it with no particular agent in mind, and across all agents every entry of the urn is still possible. It keeps returning the weight keys for both kinds of goal.

On saved data, two primitive fields join the class while serialVersionUID stays at 1. A goal saved earlier reads back with false and zero, which is precisely time-based drawing. The mesh writer emits only the goal's urn, so a fixed choice will not reach a written mesh until the writer and the parser learn about it. The two accessors, isFixedPerAgent and getChoiceSeed, give them what they need, and I leave that step for later because it concerns the file format.

A test should pin four things. A fixed goal returns the same behavior for one agent at different simulation times, and it matches the single entry of getTargetBehaviors. Over a thousand consecutive rseeds, an even urn splits roughly evenly, which would fail without the mixer. Two choice seeds give results that agree only about half the time. A goal set up through init gives the same behavior as a direct draw with the KB's time-based random, including after an earlier initFixedChoice. One thing still has to be checked: that the urn walks its entries in a stable order between runs, since otherwise a fixed choice holds only within a run.

@@ -1,8 +1,10 @@
 /*
- * An immediate idle goal that switches an agent to a behavior drawn from a weighted urn. init must
- * supply the urn before end runs or any getter is used. end draws with a random obtained from the
- * KB using the agent's rseed, then pushes the result onto the agent's behavior stack with goal
- * index -1. If the draw yields null, the stack is left as it was. The profile queries walk every
+ * An immediate idle goal that switches an agent to a behavior drawn from a weighted urn. init or
+ * initFixedChoice must supply the urn before end runs or any getter is used. After init, end draws
+ * with a random obtained from the KB using the agent's rseed. After initFixedChoice, it draws with
+ * a random built from the rseed and the goal's choice seed alone, so an agent gets the same result
+ * at every visit. The result is pushed onto the agent's behavior stack with goal index -1. If the
+ * draw yields null, the stack is left as it was. The profile queries walk every
  * behavior the urn can yield and skip null entries, so callers can collect profiles and values
  * reachable after a switch.
  */
@@ -23,7 +25,8 @@
 import thunderheadeng.util.stat.IUrn;
 
 /**
- * Switch to a new behavior sampled from an urn of behaviors.
+ * Switch to a new behavior sampled from an urn of behaviors. The sample is either drawn anew at
+ * every visit or fixed per agent.
  */
 public class ChangeBehaviorGoal implements IIdleGoal, Serializable
 {
@@ -31,6 +34,12 @@
 
     // config
 
+    /** Whether an agent gets the same behavior every time it completes this goal */
+    private boolean d_fixedPerAgent;
+
+    /** Keeps the fixed choices of different goals independent, unused if the choice is not fixed */
+    private long d_choiceSeed;
+
     /** The behaviors the new behavior is sampled from */
     private IUrn<BehaviorSim> d_behaviors;
 
@@ -40,6 +49,20 @@
     public void init(IUrn<BehaviorSim> behaviors) {
         // The urn is stored as given, not copied.
         d_behaviors = behaviors;
+        d_fixedPerAgent = false;
+        d_choiceSeed = 0;
+    }
+
+    /**
+     * Initialize the behaviors available for selection so that each agent keeps one choice
+     *
+     * @param choiceSeed Goals with different seeds choose independently for the same agent. Goals
+     *                   with equal seeds and equal urns choose alike.
+     */
+    public void initFixedChoice(IUrn<BehaviorSim> behaviors, long choiceSeed) {
+        d_behaviors = behaviors;
+        d_fixedPerAgent = true;
+        d_choiceSeed = choiceSeed;
     }
 
     // IIdleGoal interface
@@ -55,6 +78,34 @@
 
     public BehaviorSim getSampledBehavior(Random rnd) {
         return d_behaviors.getValue(rnd);
+    }
+
+    /**
+     * @return The behavior the agent gets if it completes this goal now, null to keep its current one
+     */
+    public BehaviorSim getSampledBehavior(KB kb, OccAgent agent) {
+        Random rnd = d_fixedPerAgent
+                ? createFixedRandom(agent)
+                : kb.getTimeBasedRandom(agent.getOcc().rseed);
+        return getSampledBehavior(rnd);
+    }
+
+    /**
+     * Creates the random for a fixed choice. It depends on nothing but the two seeds, so every call
+     * for the same agent starts the same sequence.
+     */
+    private Random createFixedRandom(OccAgent agent) {
+        // Random gives close first values for close seeds. Without spreading them, agents with
+        // consecutive seeds would mostly choose alike.
+        return new Random(spread(spread(d_choiceSeed) ^ agent.getOcc().rseed));
+    }
+
+    /** Mixes the bits of a seed so that close seeds end up far apart */
+    private static long spread(long seed) {
+        long bits = seed;
+        bits = (bits ^ (bits >>> 33)) * 0xff51afd7ed558ccdL;
+        bits = (bits ^ (bits >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        return bits ^ (bits >>> 33);
     }
 
 
@@ -70,6 +121,27 @@
         // The urn's weight keys are all its possible outcomes. The returned view cannot be
         // modified by callers.
         return Collections.unmodifiableSet(d_behaviors.getWeights().keySet());
+    }
+
+    /**
+     * @return The target behaviors possible for one agent. A fixed choice leaves exactly one entry,
+     *         which is null if the agent keeps its current behavior.
+     */
+    public Set<BehaviorSim> getTargetBehaviors(OccAgent agent) {
+        if (!d_fixedPerAgent) {
+            return getAllTargetBehaviors();
+        }
+        return Collections.singleton(getSampledBehavior(createFixedRandom(agent)));
+    }
+
+    /** @return Whether an agent gets the same behavior every time it completes this goal */
+    public boolean isFixedPerAgent() {
+        return d_fixedPerAgent;
+    }
+
+    /** @return The seed given for fixed choices, 0 if the choice is not fixed */
+    public long getChoiceSeed() {
+        return d_choiceSeed;
     }
 
     @Override
@@ -114,9 +186,8 @@
 
         @Override
         public ISeekArea end(KB kb, OccAgent agent) {
-            Random rnd = kb.getTimeBasedRandom(agent.getOcc().rseed);
-            // Reads the urn directly, drawing the same way getSampledBehavior does.
-            BehaviorSim newBehavior = d_goal.d_behaviors.getValue(rnd);
+            // The goal decides whether the draw depends on the time or only on the agent.
+            BehaviorSim newBehavior = d_goal.getSampledBehavior(kb, agent);
             if (newBehavior != null) {
                 // Pushed on top, so the new behavior takes over while the previous one stays
                 // beneath it on the stack.
